On small or landscape screens the pie chart can request an unusable chart. The height loses 140 from the screen height in dp, so on a short screen it can reach zero or go negative, and the request then carries a size like "x-20". Even when the size is positive but small, the fixed margin of 50 on every side can take almost the whole chart, leaving little or no room for the pie. The chart should always ask for a positive size and keep room for the pie. Typical phone screens should produce the same request as today.

In onCreate the chart size is the screen size in dp. Then 10 is taken from the width, and 80 and 60 are taken from the height. After that a loop shrinks both sides by 0.9 per pass while the area is above 300000 or either side is above 1000. Nothing sets a lower limit. A landscape screen 120 dp tall gives mHeight = 120 − 140 = −20. The loop does not help here. With one side negative the product is negative, so the area test is false. A width up to 1000 does not trigger the side tests either. buildChartUrl then writes "&chs=<w>x-20", which the chart service cannot draw.

The second weakness lives in buildChartUrl. marginOffset is always "&chma=50,50,50,50". Left plus right takes 100 from the width, and top plus bottom takes 100 from the height. A landscape screen 320 dp tall gives mHeight = 180, so the pie gets 80 of height, and the bottom legend has to fit in there too. A height of 100 leaves nothing. So a small but positive size still fails, because the margins do not scale with the chart.

I want to fix both in the same spirit. The requested size must be positive and not tiny, and the margins must leave a fixed share of each side for the pie. I add two private constants next to the other fields. One is the smallest side ever requested, 100. The other is the largest margin, 50, which is the value used today. They are private static finals, so nothing outside the class depends on them, and the public fields mWidth, mHeight, _maxNumber and sliceColors keep their names and meaning.

For the size, I raise each side to at least 100 after the shrink loop, not before it. The loop leaves both sides at or below 1000 and the area at or below 300000, or it leaves a negative side. If one side is raised to 100 and the other is at most 1000, the area is at most 100000. If both are raised, the chart is 100x100. So the cap still holds without running the loop again. Clamping before the loop could be undone on a very elongated screen, because the loop scales both sides together and could push the short side back under 100. I leave the loop itself as it is. Its 10% steps work well enough, and the task is about the lower end. The comment above the subtraction also needs to say that a side can end up at or below zero and is raised afterwards.

For the margins, the left and right margins become the smaller of 50 and a sixth of mWidth. The top and bottom margins become the smaller of 50 and a sixth of mHeight. The pie then always keeps at least two thirds of each side. I keep the chma order of left, right, top, bottom. Because of integer division, the margin only drops below 50 when a side is below 300. A typical phone in portrait, 360x640 dp, gives mWidth 350 and mHeight 500. The margins are min(50, 58) = 50 and min(50, 83) = 50, so the request stays "&chma=50,50,50,50" and "&chs=350x500", the same as today. The comment that promises a margin of 50 on each side has to be reworded, because that is now only the upper bound.

Two worked examples. A 533x320 dp landscape screen gives "&chs=523x180" and "&chma=50,50,50,50" today, which leaves 80 of pie height. With the change the size stays 523x180 and the margins become "&chma=50,50,30,30", which leaves 120. A 400x120 dp screen gives "&chs=390x-20" today. With the change it gives "&chs=390x100" and "&chma=50,50,16,16".

The base class probably builds the final request from buildChartUrl and the sizes set in onCreate. If buildChartUrl runs before onCreate, both sides are still 0, and the margins simply become 0 rather than anything worse. A test should pin down four things. The portrait case must keep exactly today's chs and chma strings. A height at or below zero must come out as 100. Both sides must stay within 1000 and the area within 300000 after clamping. For small sides, the margins must be a sixth of the side, truncated.

I do not touch the chds scale, the colours, the title or the legend parameters. They are unrelated to the size, and they keep their current text and order in the URL.

@@ -20,6 +20,16 @@
 	 */
 	public String sliceColors = "3366CC,DC3912,FF9900,109618,990099";
 
+	/**
+	 * Smallest width or height, in pixels, ever requested for the chart.
+	 */
+	private static final int MIN_CHART_SIDE = 100;
+
+	/**
+	 * Largest margin, in pixels, kept on each side of the pie.
+	 */
+	private static final int MAX_MARGIN = 50;
+
 	
 	@Override
 	public String buildChartUrl(final String data) {
@@ -31,8 +41,13 @@
 		final String chartData = "&chd=t:" + data;
 		 
 		final String chartColor = "&chco="+sliceColors;
-		// A margin of 50 on each of the four sides.
-		String marginOffset = "&chma=50,50,50,50";
+		// A margin of up to 50 on each of the four sides, but never more than a sixth of the
+		// width (left and right) or of the height (top and bottom), so that a small chart
+		// still keeps at least two thirds of each side for the pie.
+		final int sideMargin = Math.min(MAX_MARGIN, mWidth / 6);
+		final int endMargin = Math.min(MAX_MARGIN, mHeight / 6);
+		String marginOffset = "&chma=" + sideMargin + "," + sideMargin + ","
+				+ endMargin + "," + endMargin;
 
 
 		final StringBuilder urlBuilder = new StringBuilder();
@@ -80,7 +95,8 @@
 		mHeight = (int) (d.getHeight() / (metrics.densityDpi / 160f));
 
 		// Width loses 10 and height loses 140 before the same 300000-area and 1000-side cap used
-		// by the line chart.
+		// by the line chart. On short or landscape screens this can leave a side at or below
+		// zero; such a side is raised to the minimum once the cap has been applied.
 		mWidth -= 10;
 		mHeight = mHeight - 80 - 60;
 		
@@ -91,6 +107,12 @@
 			mWidth  *= .90f;
 			mHeight *= .90f;
 		}
+
+		// A side at or below zero, or too small to hold the pie, would give an unusable chart,
+		// so raise both sides to the minimum. The other side is capped at 1000 by now, so the
+		// 300000 area cap still holds.
+		mWidth  = Math.max(mWidth, MIN_CHART_SIDE);
+		mHeight = Math.max(mHeight, MIN_CHART_SIDE);
 		
 	};
 
